Tapping an account's switch flips the account's active flag at once and tells the screen afterwards. If the screen still has to ask the user or a server, the switch stays live in the meantime, so a second tap can start an opposite change. If the change is then refused, the list offers nothing to put the switch back. Let a screen lock one account's switch while its change is open, then settle it as accepted or refused, with a refusal restoring the earlier state. Screens that don't use this should behave as they do now.

The click handler in bindAccount works optimistically. The comment at its top says so: the flag is changed on the shared AccountSummary before the listener runs, so the listener sees the new state. That is fine when the change is final at the moment of the tap. It is less fine when the listener only begins something, because the adapter treats the change as finished while the screen does not.

Both screens that use this adapter implement ToggleListener and also handle dialog buttons, so an answer probably often arrives after onItemToggled has returned. During that time the row is an ordinary row. The binding sets the switch from nothing but getActive, and the switch is never disabled, so the user can tap it again while the first question is open.

Take an account whose flag is true. One tap makes it false and the listener hears about it. A second tap before the first is settled makes it true again and the listener hears a second time, now with the opposite request. If instead the first change is refused, the flag simply stays false and the switch stays off, although the account is still active. A screen can repair this by setting the flag itself and redrawing the list, but each screen has to know that detail, and it still has no means to lock the one switch.

I want two operations on the adapter: holdToggle, which locks the switch of an account, and finishToggle, which takes the account and whether the change was accepted. With the same account, the tap makes the flag false, holdToggle records true as the state to return to, and the switch is disabled. A refusal sets the flag back to true, and the row is bound again with the switch on and enabled. An acceptance leaves the flag false and only enables the switch.

The other route would be to make the listener return a boolean, or to call it before the flag changes. Either alters the contract of onItemToggled, which existing screens implement as a void method that receives the flag already inverted. A return value also cannot wait for a dialog or a request. Separate calls leave the interface alone and let the answer come whenever it comes.

For the state to return to, I keep the value itself and do not just invert the flag on refusal. holdToggle is meant to be called from onItemToggled, so the earlier state is the opposite of the current flag at that moment. Storing it means a refusal still lands on the right value if the screen touches the flag in between. A second holdToggle for the same account is ignored, so it cannot overwrite the recorded state.

finishToggle does nothing for an account that is not held. That matters because a dialog can report both a button and a dismissal, and a screen may well settle in both. If the first call refuses, the flag goes back to true and the entry is gone; the second call finds no entry and leaves true alone. The first answer wins.

The held accounts go in an IdentityHashMap. The listener is handed the same object that sits in the items array, so identity is exactly the relation I need. I don't know whether AccountSummary defines equality by its fields, and if it does, a normal hash map could lose an entry as soon as the active flag changes. Identity avoids that question. The price is that a screen must settle with the object it was given and not a fresh copy, which belongs in the method comment.

Locking has to live in the binding, since rows are recycled. A holder that showed a held account may next show a free one, so setEnabled must be called on every bind with either value, never only when an account is held. With no held accounts, every bind sets it to true, which is what a switch is by default, so screens that never call holdToggle see no difference.

Disabling through a rebind takes effect at the next layout, not inside the tap. To close that gap the click handler also checks whether the account is held. By then the switch has already flipped its own look, so the handler sets it back from getActive and returns before the flag or the listener is touched. In the example, a quick second tap leaves the flag at false and the listener is called once only.

To redraw, I look for the account in items and call notifyItemChanged for its position with a payload. The default onBindViewHolder that takes payloads still does a full bind, so no partial binding is needed, and the default animator reuses the row's holder when a payload is present instead of cross-fading the card. notifyDataSetChanged would also work, but it rebinds every visible card for one switch. The calls have to come from the main thread, like any other notification to a RecyclerView, so a screen answering from a network callback must get there first. The held state lives in the adapter, so a screen that builds a new adapter starts with nothing held; whether a request can outlive its adapter still has to be checked in each screen.

A test should pin down four things with a list of at least two accounts. After a tap and holdToggle, the bound switch is disabled and another click reaches neither the flag nor the listener. finishToggle with false restores the earlier flag and enables the switch, and a repeated call changes nothing. finishToggle with true keeps the new flag. Binding a free account into a holder that last showed a held one gives an enabled switch. The file comment and the comment on ToggleListener should mention holding too, since that callback is where a screen will decide to use it.

@@ -4,7 +4,9 @@
  * placeholder row with no_accounts. Exactly one item gives one placeholder row with
  * error_in_account_retrieving. Two or more items give one card each. Flipping a switch inverts the
  * active flag on that AccountSummary and passes the same object to the ToggleListener registered
- * through setListener.
+ * through setListener. A listener that cannot settle the change at once may lock that one switch
+ * with holdToggle and settle it later with finishToggle, which restores the earlier state if the
+ * change is refused.
  */
 package com.teldetra.mb.android.ui.adapters;
 
@@ -21,6 +23,9 @@
 import com.teldetra.mb.android.ui.components.CustTextView;
 import com.teldetra.mb.android.ui.util.PropertiesCache;
 import com.teldetra.mobile.client.AccountSummary;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AccountToggleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int VIEW_TYPE_PLACEHOLDER = 0;
@@ -31,6 +36,11 @@
     private Context context;
     private Object[] items;
     private Boolean expanded = true;
+    // Passed with row updates so that the row is rebound in place instead of cross-fading.
+    private static final Object TOGGLE_CHANGED = new Object();
+    // Accounts whose switch is locked, each with the active flag it had before the tap. Keyed by
+    // identity, because the active flag of a key changes while it is in the map.
+    private final Map<AccountSummary, Boolean> heldToggles = new IdentityHashMap<>();
 
     public AccountToggleAdapter(Context context, Object[] items, int resource) {
         super();
@@ -106,6 +116,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Locks the switch of an account whose change is not settled yet, for instance while a
+     * question is open or a request runs. Meant to be called from onItemToggled, when the active
+     * flag is already inverted: the opposite of the current flag is kept as the state to return
+     * to. Does nothing if the account is already held.
+     */
+    public void holdToggle(AccountSummary account) {
+        if (isToggleHeld(account))
+            return;
+
+        heldToggles.put(account, !account.getActive());
+        refreshRow(account);
+    }
+
+    /**
+     * Settles a held change and unlocks the switch. If the change was not accepted, the active
+     * flag goes back to its state before the tap. Expects the same object that was held, and does
+     * nothing if it is not held, so only the first answer counts.
+     */
+    public void finishToggle(AccountSummary account, boolean accepted) {
+        if (!isToggleHeld(account))
+            return;
+
+        Boolean previous = heldToggles.remove(account);
+        if (!accepted)
+            account.setActive(previous);
+        refreshRow(account);
+    }
+
+    public boolean isToggleHeld(AccountSummary account) {
+        return heldToggles.containsKey(account);
+    }
+
+    private void refreshRow(AccountSummary account) {
+        if (items == null)
+            return;
+
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == account)
+                notifyItemChanged(i, TOGGLE_CHANGED);
+        }
+    }
+
     private void bindAccount(AccountViewHolder holder, int position) {
         // Returns for a null array or a position outside the count; the cast below requires every
         // item to be an AccountSummary.
@@ -119,9 +172,17 @@
         // account's enum name.
         holder.nameView.setText(PropertiesCache.getFifthProperties(context).getProperty("accountTypeShort." + account.getDeviceInfo().name()));
         holder.toggleSwitch.setChecked(account.getActive());
+        // Set on every bind, because a recycled holder may come from a held account.
+        holder.toggleSwitch.setEnabled(!isToggleHeld(account));
         holder.toggleSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can still arrive before the row is rebound as disabled. The switch has
+                // already flipped itself by now, so it is put back.
+                if (isToggleHeld(account)) {
+                    holder.toggleSwitch.setChecked(account.getActive());
+                    return;
+                }
                 // The flag is changed on the shared AccountSummary before the listener runs, so
                 // the listener sees the new state; both branches notify it.
                 if (account.getActive()) {
@@ -157,7 +218,9 @@
         }
     }
     /**
-     * Receives the tapped account with its active flag already inverted.
+     * Receives the tapped account with its active flag already inverted. If the change still has
+     * to be confirmed, call holdToggle with this account here and finishToggle once the answer
+     * is known.
      */
     public interface ToggleListener {
         public void onItemToggled(AccountSummary accountSummary);
